The per-app list does not have one consistent idea of a section. Two apps whose sort letters differ only in case get separate headers, although the highlight and index lookup treat them as one letter. Highlighting does nothing when the chosen sort letter is longer than one character, and on a Turkish device the index letter I misses apps sorted under "i". Headers, highlight and index lookup should agree on every device: one capital-letter title per section, any sort letter accepted for highlighting, and lookup that ignores the case of the requested letter.

Four pieces of this adapter answer the question of which section a row belongs to, and each answers it in its own way. getHeaderId takes the raw first character of the sort letter. The header binding takes the same raw character as a string and shows it as the title. The highlight compares that string with whatever setChoose stored, ignoring case. getPositionForSection upper-cases the whole sort letter and then takes its first character. As long as every sort letter is a single capital, the four agree; for anything else they drift apart.

The case difference is the simplest one to follow. Take two neighbouring rows with sort letters "a" and "A". getHeaderId returns 97 for the first and 65 for the second, so they count as different headers, titled "a" and "A". After setChoose("a") both of those headers pass the equalsIgnoreCase test and both take the highlight color, and getPositionForSection('A') returns whichever row comes first. So two parts of the class say this is one section and two say it is not.

The highlight has a second gap, which is length. The header side is always cut to one character, but setChoose stores its argument whole. The fragment that owns this adapter passes the complete sort letter of the first visible item. If that value is "calendar", the comparison is "calendar" against "c", which equalsIgnoreCase rejects, and the header falls back to the hint color. Whether sort letters are that long in practice depends on how the items are built, but taking charAt(0) everywhere else suggests that longer values are expected.

The third gap is the locale. getPositionForSection calls toUpperCase() with no argument, so the result follows the device language. With Turkish as the default locale, "i" becomes the dotted capital, U+0130, and comparing that with the plain 'I' fails. If no other row matches, the method returns -1 and the index letter finds nothing, although the same list answers correctly on an English device. Which app a letter leads to should not depend on that setting.

The common cause is that there is no single definition of a section, so I want to give the class one. A small static helper, toSection, upper-cases a sort letter with Locale.ROOT and takes the first character, and getSectionAt applies it to the item at a position. The header id, the title, the highlight and the lookup then all work from that value. For the "a" and "A" rows the id becomes 65 for both, the title is "A" for both, and the lookup for 'A' uses exactly the same rule.

I considered repairing each spot separately, for instance by cutting the argument in setChoose and adding a locale in the lookup. That would fix today's symptoms but leave four rules that merely happen to match, which is how they came apart in the first place. Going the other way and making everything case-sensitive would be consistent too, but it would break the promise in the lookup's own comment that an item sorted under 'w' is found for 'W', and the highlight's deliberate disregard for case.

For the helper itself I prefer upper-casing the string over calling Character.toUpperCase on the first character. The lookup already upper-cases the string, and the two differ for a few letters: "ß" becomes "SS" as a string, so such an item is found under 'S' today, while the character version would leave it as 'ß' and lose that match. Keeping the string form with a fixed locale changes only what the locale used to change. It does mean that such a row also carries the title "S", which fits where the index sends the user.

The title is a change people will see. A row sorted under "a" currently gets the title "a" and will get "A". Once both cases share a header id, the title must not depend on which of the rows the header happens to be bound from, and the capital form is what the comments already use when they speak of the 'C' header. One trap here is that section is now a char, and passing it directly to setText would select the overload taking a resource id, so it has to go through String.valueOf.

The special markers keep their meaning, because '$' and '%' have no upper case. A '$' section still gives a visible header with empty text, and '%' still hides the title. I do notice that the ordinary branch never sets the visibility back, so a header view reused after '%' would stay hidden. Whether header views are ever reused that way is up to the sticky header library, and it is a separate question from section identity, so I leave it as it stands.

setChoose now reduces its argument when it is called, so the stored value is a Character that is either null or already a section. Null has to keep meaning that nothing is highlighted. An empty string is harmless today, since it never equals a one-character string, but it would make charAt(0) throw inside the helper. I therefore treat it like null, which gives the same visible result. After setChoose("calendar") the stored value is 'C' and the 'C' header gets the highlight color.

getPositionForSection also passes its argument through the helper. At present a lower-case 'w' can never match, because the row side is always upper-cased, so the method returns -1 for it. With the argument normalised it finds the same row as 'W', and a capital argument behaves as before outside the locale case. An item with an empty sort letter still fails on charAt(0) just as it does now; I am not inventing a section for it. The lookup still returns the first match, or -1 when there is none.

Tests should pin the agreement rather than each method alone. With rows sorted under "a" and "A", both header ids should be 65 and both titles "A". With a row sorted under "calendar", setChoose("calendar"), setChoose("c") and setChoose("C") should each highlight its header once it is bound again, while null and "" highlight none. With the default locale set to Turkish, a row under "i" should be found for 'I' and for 'i'. It still has to be checked that the list is ordered without regard to case, since rows of one section that are not adjacent would probably still produce repeated headers.

@@ -28,6 +28,7 @@
 import com.alrilor.android.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerAppsAdapter extends BaseAdapter<ProxiedAppItem, PerAppsAdapter.AppViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
@@ -35,10 +36,10 @@
     private Activity mContext;
     private List<ProxiedAppItem> mLists;
     /**
-     * Compared to each header's letter, ignoring case, to choose its color; while it is null, no
+     * Section of the highlighted header, in the form toSection returns; while it is null, no
      * header is highlighted.
      */
-    private String topStickyHeaderSortLetter;
+    private Character topStickyHeaderSection;
     private ProxiedAppsSwitchChangedListener switchChangedListener;
 
     public PerAppsAdapter(Activity context, List<ProxiedAppItem> lists, ProxiedAppsSwitchChangedListener listener) {
@@ -86,13 +87,32 @@
     }
 
     /**
-     * Items with the same first sort character share an id, for example 97 for 'a', so they fall
+     * Reduces a sort letter to the section it belongs to: its first character in upper case.
+     * Header ids, header titles, the highlight and the index lookup all use this value, so they
+     * agree on which rows form a section.
+     * <p>
+     * The root locale keeps the result the same in every device language. Under Turkish rules,
+     * for example, 'i' would become a dotted capital that differs from the index letter 'I'.
+     */
+    private static char toSection(String sortLetter) {
+        return sortLetter.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Returns the section of the item at the given position.
+     */
+    private char getSectionAt(int position) {
+        return toSection(getItem(position).getSortLetter());
+    }
+
+    /**
+     * Items of the same section share an id, for example 65 for both 'a' and 'A', so they fall
      * under one header.
      */
     @Override
     public long getHeaderId(int position) {
-        // the first character of the sort letter serves as the header id
-        return getItem(position).getSortLetter().charAt(0);
+        // the section letter serves as the header id
+        return getSectionAt(position);
     }
 
     @Override
@@ -111,25 +131,26 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.header_title);
-        String sortLetter = String.valueOf(getItem(position).getSortLetter().charAt(0));
-
-        // '$' gives a visible header with no text, and '%' hides the title; any other character
-        // becomes the title.
-        if ("$".equals(sortLetter)) {
+        char section = getSectionAt(position);
+
+        // '$' gives a visible header with no text, and '%' hides the title; any other section
+        // letter becomes the title.
+        if (section == '$') {
             textView.setText("");
             textView.setVisibility(View.VISIBLE);
-        } else if ("%".equals(sortLetter)) {
+        } else if (section == '%') {
             textView.setText("");
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(sortLetter);
+            // A bare char would be taken as a string resource id.
+            textView.setText(String.valueOf(section));
         }
 
         MarioResourceHelper resourceHelper = MarioResourceHelper.getInstance(mContext);
 
-        // For example, after setChoose("c") the 'C' header uses the highlight color; the others
-        // use the hint color.
-        if (topStickyHeaderSortLetter != null && topStickyHeaderSortLetter.equalsIgnoreCase(sortLetter)) {
+        // For example, after setChoose("c") or setChoose("calendar") the 'C' header uses the
+        // highlight color; the others use the hint color.
+        if (topStickyHeaderSection != null && topStickyHeaderSection == section) {
             resourceHelper.setTextColorByAttr(textView, R.attr.custom_attr_app_text_highlight_color);
         } else {
             resourceHelper.setTextColorByAttr(textView, R.attr.custom_attr_app_text_hint_color);
@@ -189,20 +210,28 @@
     }
 
     /**
+     * Highlights the header of the section that the given sort letter belongs to. Only its first
+     * character counts, in either case; null or an empty string clears the highlight.
+     * <p>
      * Takes effect only when headers are next bound.
      */
     public void setChoose(String letter) {
-        this.topStickyHeaderSortLetter = letter;
-    }
-
-    /**
-     * Returns the first index whose upper-cased first sort character equals section, or -1. For
-     * example, an item sorted under 'w' is found for 'W'.
+        if (letter == null || letter.isEmpty()) {
+            this.topStickyHeaderSection = null;
+        } else {
+            this.topStickyHeaderSection = toSection(letter);
+        }
+    }
+
+    /**
+     * Returns the first index whose item belongs to the given section, or -1. Case is ignored on
+     * both sides: an item sorted under 'w' is found for 'W' and for 'w'.
      */
     @Override
     public int getPositionForSection(char section) {
+        char wantedSection = toSection(String.valueOf(section));
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (getSectionAt(i) == wantedSection) {
                 return i;
             }
         }
